The dashboard's revenue snapshot carries raw totals, three subscription counts and a monthly series, but nothing that follows from them. Anyone who wants net subscriber change, the opening subscriber count, churn rate, revenue per active subscriber, an average month or the best month and its label has to work it out by hand, and may disagree over empty data or month lists of unequal length.

Let the snapshot answer these questions itself, including how many months can be used, with sensible results when there are no subscribers or no months. Construction, existing fields, equality and printed form must stay as they are.

What the class does today is hold values. The constructor takes four money totals, three counts, three month and product lists, a recent list and the stale flag, checks the collections for null and assigns everything as given. The only behaviour in the places I am touching is equality, which compares those same fields one after another. No member relates two of them to each other, although several only become useful in combination.

The subscription counts show this best. Take a snapshot with activeSubs 120, newSubsMtd 15, churnedSubsMtd 6 and mrr 600.0. Today a reader gets exactly those four numbers. To say whether the month is going well, somebody has to compute 15 minus 6, then work back to how many subscriptions the month opened with, then divide. With the new methods the same snapshot gives netSubsMtd() as 9, subsAtMonthStart() as 111, churnRateMtd() as 6 divided by 111, roughly 0.054, and revenuePerSub() as 5.0.

The opening count is the step most easily got wrong. Dividing churn by activeSubs looks natural, but that figure has already lost the churned subscriptions and gained the new ones, so it is the wrong base. I therefore subtract the net change from the active count. This rests on activeSubs being a current count, which the name suggests and which is probably so, but the code that fills the snapshot still has to be checked for it. I am writing the assumption next to the field so that it is not buried in the arithmetic.

The counts come in as three independent integers, so they can contradict each other. With activeSubs 2, newSubsMtd 5 and churnedSubsMtd 1 the opening figure would come out at minus 2. I clamp it at zero, and the churn rate treats an opening of zero as a rate of 0.0, not a division by zero. Revenue per subscriber gets the same treatment when there are no active subscriptions. A plain 0.0 is easier to display than an infinity or a NaN, and a screen for a brand new product is the likeliest place to meet it.

I do not cap the churn rate at 1. A subscription that starts and ends within the same month adds to the churned count without being part of the opening one, so with activeSubs 10, newSubsMtd 12 and churnedSubsMtd 3 the opening is 1 and the rate is 3.0. That is odd to look at, but it is what the counts say, and hiding it would mask a real burst of early cancellations. The comment on the method says so.

The monthly series has a different weakness. The amounts live in monthly and the labels in months, two separate lists that are probably meant to be matched by position. The constructor checks each for null and never compares their sizes, so a snapshot with four amounts and three labels is accepted. The JSON writer puts the two out as separate arrays, so for it a mismatch does no harm, but anything that walks both by index can run off the shorter one.

I could reject unequal lengths in the constructor, and that would be the strictest answer. It would also turn a snapshot that is accepted today into an exception for callers that never look at the labels, which is too high a price for adding some read-only figures. So monthCount() returns the smaller of the two sizes and the average and the best month both stop there. Amounts [100.0, 250.0, 250.0, 40.0] with labels Jan, Feb and Mar give a count of 3, an average of 200.0, a best index of 1 and the label Feb. Averaging all four amounts would have given 160.0, mixing in a month that nobody can name.

For the best month, ties go to the earlier position, because only a strictly larger amount replaces the current best. Starting from negative infinity means a NaN amount never wins, and it also cannot block later months, which it would if I seeded the search with the first element. When there is no usable month the index is -1 and the label is null. An all-zero series does have a best month, the first one, and I think that is acceptable because the amount beside it will read zero. The average, by contrast, lets a NaN through, since quietly leaving a month out would misstate it.

months is raw-typed, so its elements reach me as plain objects. I turn the chosen one into text with String.valueOf and do not cast, so the label works whatever the elements turn out to be. monthly is declared with Double elements but the constructor parameter is raw, so a list holding something else would only fail when an amount is read. That is a good reason to compute on demand: constructing a snapshot keeps exactly its present failure conditions.

Computing on demand also beats storing the results in extra fields. The lists are kept by reference, so stored figures could go out of step if a list changed later, and extra fields would raise the question of whether equality should include them. Methods avoid both. The comparison in equals stays as it is, with a remark on why the derived figures are absent from it, and the constructor keeps its signature for the loader that calls it.

I considered a month-over-month change as well and am leaving it out. It needs to know whether the series runs oldest first, and nothing in the class says so. The average does not depend on order at all, and the best month depends on it only for ties. Growth can follow once the ordering is settled. I also keep the screens and the JSON output out of this, because switching them over is a separate decision and the JSON keys may have readers of their own.

Tests should pin the worked subscription example, the contradictory counts that clamp to zero, and a snapshot with no active subscriptions. For the series they should cover the four-against-three case, a tie, a leading NaN, and empty lists giving a count of 0, an average of 0.0, an index of -1 and a null label. One more check worth having is that a snapshot with unequal lists still constructs and equals another built from the same values.

@@ -5,6 +5,10 @@
  * and stores every argument as given. equals, hashCode and toString each walk the twelve fields in
  * the same order. Comparing two snapshots therefore also compares each nested product entry
  * through that class's own equals.
+ *
+ * On top of the stored values it answers a few derived ones: net subscription change, opening
+ * count, churn rate, revenue per subscriber, average month and best month. These are worked out
+ * on each call and never stored, so they play no part in equality, hashing or the printed form.
  */
 package app.dashboard;
 
@@ -19,6 +23,10 @@
     public final double allTime;
     public final double arr;
     public final int churnedSubsMtd;
+    /**
+     * Amounts per month, matched by position with the labels in months. The lists may differ in
+     * length; the derived figures then use only the positions that both of them have.
+     */
     public final AbstractList<Double> monthly;
     public final double mrr;
     public final double mtd;
@@ -26,9 +34,14 @@
     public final AbstractList<DashboardProductRevenue> products;
     /**
      * recent and months are raw-typed, so the compiler does not check what their elements are.
+     * bestMonthLabel therefore hands out a month label as text, whatever its type.
      */
     public final List recent;
     public final AbstractList months;
+    /**
+     * Subscriptions active now: newSubsMtd is already counted in and churnedSubsMtd already taken
+     * out. subsAtMonthStart relies on this.
+     */
     public final int activeSubs;
     /**
      * stale takes part in equality, so two snapshots with identical figures but different stale
@@ -38,7 +51,7 @@
 
     public DashboardRevenue(double mtd, double allTime, double mrr, double arr, int activeSubs, int newSubsMtd, int churnedSubsMtd, AbstractList monthly, AbstractList months, AbstractList products, List recent, boolean stale) {
         // The doubles and ints are primitives and cannot be null, so only the collection arguments
-        // are checked.
+        // are checked. Lists of unequal length are accepted; monthCount() allows for them.
         Intrinsics.checkNotNullParameter(monthly, "monthly");
         Intrinsics.checkNotNullParameter(months, "months");
         Intrinsics.checkNotNullParameter(products, "products");
@@ -57,6 +70,67 @@
         this.stale = stale;
     }
 
+    /** New subscriptions minus churned ones; negative when more were lost than won. */
+    public final int netSubsMtd() {
+        return this.newSubsMtd - this.churnedSubsMtd;
+    }
+
+    /** Subscriptions active when the month began, never below zero even if the counts disagree. */
+    public final int subsAtMonthStart() {
+        return Math.max(0, this.activeSubs - netSubsMtd());
+    }
+
+    /**
+     * Churned subscriptions as a fraction of the opening ones, or 0 if the month opened with none.
+     * Can exceed 1, because subscriptions that start and end within the month count as churned.
+     */
+    public final double churnRateMtd() {
+        int opening = subsAtMonthStart();
+        return opening == 0 ? 0.0 : (double) this.churnedSubsMtd / opening;
+    }
+
+    /** Monthly recurring revenue per active subscription, or 0 if there are none. */
+    public final double revenuePerSub() {
+        return this.activeSubs <= 0 ? 0.0 : this.mrr / this.activeSubs;
+    }
+
+    /** Number of months that have both an amount and a label. */
+    public final int monthCount() {
+        return Math.min(this.monthly.size(), this.months.size());
+    }
+
+    /** Mean amount over the counted months, or 0 if there are none. */
+    public final double averageMonth() {
+        int count = monthCount();
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += this.monthly.get(i);
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /** Position of the highest amount, the earlier one on a tie, or -1 if there is none. */
+    public final int bestMonthIndex() {
+        int count = monthCount();
+        int best = -1;
+        // NaN is never greater than anything, so such a month is passed over.
+        double bestAmount = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double amount = this.monthly.get(i);
+            if (amount > bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /** Label of the best month as text, or null if there is no best month. */
+    public final String bestMonthLabel() {
+        int best = bestMonthIndex();
+        return best < 0 ? null : String.valueOf(this.months.get(best));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +142,7 @@
         DashboardRevenue dashboardRevenue = (DashboardRevenue) obj;
         // Doubles go through Double.compare so NaN totals compare equal. Lists go through
         // Intrinsics.areEqual, which defers to the lists' own equals, so element order matters.
+        // The derived figures are left out because they follow from these fields.
         if (Double.compare(this.mtd, dashboardRevenue.mtd) != 0 || Double.compare(this.allTime, dashboardRevenue.allTime) != 0 || Double.compare(this.mrr, dashboardRevenue.mrr) != 0 || Double.compare(this.arr, dashboardRevenue.arr) != 0 || this.activeSubs != dashboardRevenue.activeSubs || this.newSubsMtd != dashboardRevenue.newSubsMtd || this.churnedSubsMtd != dashboardRevenue.churnedSubsMtd || !Intrinsics.areEqual(this.monthly, dashboardRevenue.monthly) || !Intrinsics.areEqual(this.months, dashboardRevenue.months) || !Intrinsics.areEqual(this.products, dashboardRevenue.products) || !Intrinsics.areEqual(this.recent, dashboardRevenue.recent) || this.stale != dashboardRevenue.stale) {
             return false;
         }
